When test setup or the consent form never becomes ready, the polling helper gives up silently, and the test breaks later with an unrelated error. Let a wait say what it is waiting for and fail with that on timeout. Plain waits must behave as before.

Today waitFor polls done for at most 1000 rounds of 10 ms and then returns whether or not the condition ever held. Its own comment admits this and leaves the failure to later assertions. That is a poor bargain for the two waits here. In ready, a timeout goes straight on to store the flags in RemoteConfigServer, so a test can run against an application that has not finished starting. In the consent test, a timeout leaves getLatestDialog() null, and the next use, d.isShowing, throws a NullPointerException that says nothing about a form that never opened.

I want the wait itself to report the timeout, but only where the caller asks. The helper is top-level and probably used from other test files, so making every timeout fatal could change results there. An optional text in front of the lambda, defaulting to null, keeps the plain waitFor { ... } form compiling and returning quietly as it does now. The alternative is to return a Boolean and assert it at each call, but that is easy to forget, and a forgotten result is exactly the present problem.

Take a condition that first holds on the third check: both versions run two rounds and return. Take a dialog that never appears: the present lines make 1000 checks, return normally, and the test dies on the null d. The new lines fail with "Timed out waiting for the consent form dialog". Since the loop ends with an idle and a sleep after its last check, I look at done once more before failing, so work finished in that final round is not reported as a timeout. Without a text, that extra check is skipped.

Callers of ready will notice one difference: if the application never gets ready, they stop there with a message, before any flag is stored. That is what the wait is for, so I accept it. I add no test for the timeout itself, because it would spend about 10 seconds sleeping; the thing to pin down would be that the message carries the given text and that a wait without one still returns.

@@ -36,14 +36,20 @@
     val nm = MyApplication.instance.getSystemService(NotificationManager::class.java)!!
     // Waits until D3.b_2.q() returns true and the application has created all three notification
     // channels.
-    waitFor { D3.b_2.q() && nm.notificationChannels.size == 3 }
+    // If that never happens the test fails here, before any flag is stored.
+    waitFor("D3.b_2.q() and three notification channels") { D3.b_2.q() && nm.notificationChannels.size == 3 }
     RemoteConfigServer.get().values.putAll(flags)
 }
 
-fun waitFor(done: () -> Boolean) {
-    // Runs at most 1000 rounds of 10 ms, about 10 seconds; if done never holds it returns anyway,
-    // and later assertions fail.
-    for (i in 1..1000) if (done()) break else { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+/**
+ * Polls until done holds. If it never does, the test fails with orFail as the thing waited for;
+ * without orFail the wait returns anyway, and later assertions fail.
+ */
+fun waitFor(orFail: String? = null, done: () -> Boolean) {
+    // Runs at most 1000 rounds of 10 ms, about 10 seconds.
+    for (i in 1..1000) if (done()) return else { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    // The last round may have finished the work, so done gets one more look before failing.
+    if (orFail != null && !done()) fail("Timed out waiting for $orFail")
 }
 
 /**
@@ -120,7 +126,7 @@
         startAds("admob_consent_form_show" to "true", "admob_consent_form_minimum_session_count" to "1")
         val a = again()
         // Polls until a dialog exists rather than idling for a fixed time.
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor("the consent form dialog") { ShadowDialog.getLatestDialog() != null }
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing && a.restoreScheduled)
         // The dialog is not cancelable, so back cannot close it.
